A moment with more than three comments can only ever show the first three in its comment list, so readers have no way to see the rest in place. Let a list be opened to all its comments and closed again, staying at three by default.

getItemCount returns the size of mDatas when that is three or less, and 3 otherwise. The adapter holds the whole list it was given, yet nothing in that expression lets a caller lift the cap of three, so the later comments are loaded but unreachable from these rows. The comment beside it says MomentAdapter shows a more link for larger totals; opening the list in place gives such a link something it could do without leaving the feed.

I want a switch on the adapter instead of another constructor argument. MomentAdapter builds this adapter with a context, the comments and a listener, and it also gets an existing one back through mCurrentRecyclerView.getAdapter(), so a method on the live instance suits a tap that comes after binding. Passing a longer or shorter list would not help, because the cap sits in the count itself. A numeric limit would be more general, but the only need I can see is the choice between the short view and everything, so a boolean says it more plainly.

The flag starts false, which keeps today's count for every existing construction. With five comments the present line gives 3; the new one gives 3 while collapsed and 5 once expanded, and collapsing brings it back to 3. With two comments both give 2 in either state. Setting the state it already has returns early, so no needless rebind happens. For a real change I use notifyDataSetChanged over range notifications: the list belongs to the caller and may have grown since the last layout, and a computed range could then disagree with what the RecyclerView last counted.

The class comment promises at most three rows, so it has to mention the exception. A test should pin the counts for two and five comments in both states, plus the return to three. Wiring the more link to this is separate work in MomentAdapter, where it still has to be checked that the nested list grows in height when rows appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the first comments of one moment, at most three, each as a single TextView whose text
+ * Shows the first comments of one moment, at most three until setExpanded lifts that limit, each
+ * as a single TextView whose text
  * UIUtils.setColorText assembles from four colored pieces. A plain comment reads as the name, then
  * a colon and the content. A reply reads as the name, the str_colon_text resource, the reply
  * target's name and the content. Tapping a comment calls the constructor's listener with the row
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<CommentEntity> mDatas;
     private OnMomentItemClickListener mOnItemClickListener;
+    private boolean mExpanded = false;
 
     public MomentCommentAdapter(Context context, List<CommentEntity> datas, OnMomentItemClickListener listener) {
         this.mContext = context;
@@ -77,9 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five comments show the first three, and two show two.
-        // MomentAdapter shows a more link for larger totals.
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        // Unless expanded, caps the rows at three: five comments show the first three, and two
+        // show two. MomentAdapter shows a more link for larger totals.
+        return mExpanded || mDatas.size() <= 3 ? mDatas.size() : 3;
+    }
+
+    /**
+     * Shows all comments when expanded is true, or only the first three when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
